The hero class that drives movement, resting, levelling and the map leaves no trace of what it does, and its failures say little. An unknown place name given to setHeroPlace is silently ignored. An unknown move direction fails with a bare index error. A missing or unreadable map image fails with a message that never names the map.

The hero's moves, rests, level-ups and map loading should leave a trace that can be switched on when needed. Misuse should be reported clearly. Map loading failures should name the map, and a missing or unreadable map should fail as an I/O problem.

Hero_2 carries most of the game's state changes. `move` shifts the hero by `STEP` pixels, refuses steps past the map border, and snaps onto a place when the new point matches one. `setHeroPlace` puts the hero at a named place. `rest` trades gold for health. `addExperience` raises the level. `getIntArray` lazily turns the map image into grey values. None of these say anything about what happened. When something goes wrong, the only clues are a return string or an exception that was never written with this class in mind.

Take `move` first. It computes `d` as `"NSEW".indexOf(direction)` and immediately indexes `new int[]{0, 0, 1, -1}[d]`. For a direction like "X", `d` is -1. The call then dies with an `ArrayIndexOutOfBoundsException` about index -1 for length 4. That message says nothing about directions. I want an explicit check that `d` is negative, a warning logged, and an `IllegalArgumentException` whose message names the bad direction and the four valid ones. Callers that pass N, S, E or W never reach this branch, so their results stay the same. The border case keeps returning `direction + "B"`. An arrival keeps returning "You arrived at …". A plain step keeps returning "You travelled …". Each of these now also logs one line at FINE level with the hero's name and coordinates. For example, a hero at (5, 40) moving "W" would reach x = -5, so the border test fires. The call returns "WB" as today, and at FINE level it logs that the step from (5.0, 40.0) would reach (-5.0, 40.0).

`setHeroPlace` loops over all places and calls `enter` on a name match. If nothing matches, nothing happens: no exception and no change to `heroPlace` or the coordinates. The constructor relies on this method too. So if the first village's name ever failed to match, a new hero would keep a null `heroPlace` and sit at (0, 0) without a word. I track whether any place matched. If none did, I log a warning that names the requested place and the position the hero keeps. A match logs at FINE. The behaviour itself stays: an unknown name still changes nothing, which keeps every current caller working.

In `rest`, the refusal path returns the "cannot rest yet" text when `restCounter > 0`. It now logs the counter's value at FINE, so one can see how far off the next rest is. On a successful rest, `money` drops by `35 * level` with no floor. The Explore screen checks `hero.getMoney() - 35 * hero.getLevel() >= 0` before offering a rest, but the method itself does not. I do not want to change what rest charges or refuse it, because that would be a rule change, not a diagnostic. Instead I log the charge, the new health and the remaining gold at FINE. If the money has gone below zero, I also log a warning, since that points at a caller that skipped the check. A level 2 hero with 50 gold who rests ends with 50 - 70 = -20 gold. The method returns the same "You have rested…" text as today, and a warning records the negative balance.

`addExperience` can raise several levels in one call, because it loops while `experience >= 100 * level`. A level 1 hero with 0 experience who gains 250 passes the check at 100 and at 200 and ends at level 3, with `defaultHealth` raised by 40. I log each level inside the loop so a multi-level jump shows up as separate lines, each with the new level, the experience and the new full health. I use FINE here too, because the game's own screens already report progress to the player.

The weakest spot is `getIntArray`. It calls `ImageIO.read(Hero_2.class.getResource(MAP))`. If the resource is missing, `getResource` returns null and `ImageIO.read` throws an `IllegalArgumentException` reading "input == null!". If the file is there but no image reader accepts it, `ImageIO.read` returns null, and the next line fails with a `NullPointerException` on `image.getWidth()`. Only a real read error takes the existing `UncheckedIOException` path, and even then without naming the map. The Explore screen reads this array on every refresh, and `move` needs it for the border check, so a bad map breaks everything.

I resolve the URL first. A null URL becomes a `FileNotFoundException` naming `MAP`, and a null image becomes an `IOException` saying the format cannot be read. Both are thrown inside the existing try, so they reach the same catch as genuine read errors. There each failure is logged at SEVERE with the cause and rethrown as an `UncheckedIOException` whose message names `MAP`. A successful load logs the image size at FINE.

This does change what a caller sees when the map is broken. It was an `IllegalArgumentException` or a `NullPointerException`; now it is an `UncheckedIOException`. That is the intent: both are I/O problems with the resource, not argument or programming errors. Nothing in the program probably catches the old types, since they were accidental. The successful path returns the same array as before, and `intArray` stays null after a failure, so a later call tries again as it does today.

For the logging itself, I add one `java.util.logging.Logger` named after the class. The file already sticks to the standard library, so a new dependency would be out of place. The logger is static, so it stays out of the serialized hero that the save feature writes, and the stored format is untouched. I keep routine events at FINE, so a default console handler, which shows INFO and above, prints nothing new during normal play. Only warnings for misuse and the SEVERE map failure appear by default. Messages that build strings from several fields use the supplier form of `fine`, except the level-up line in `addExperience`, so nothing else is concatenated when the level is off. The captured locals (`x`, `y`, `p`, `image`, `direction`, `place`) are all effectively final, so the lambdas compile.

I considered a FINE log inside `enter` instead of separate lines in `move` and `setHeroPlace`. But `enter` cannot tell a walked-into arrival from a teleport through `setHeroPlace`, and the two read differently in a trace. Each caller logs its own context. I also leave the odd matches of `indexOf` alone, such as "NS" giving north. Making them strict would turn inputs that work today into exceptions, which is beyond a diagnostics task.

The imports grow by `FileNotFoundException`, `URL`, `Level` and `Logger`. No public method changes its signature and no return text changes, so every existing call site still compiles and gets the same results. That holds for Battle, Explore, Inventory, Map, Start, Store and FileManagement. The map constant `MAP` keeps its name and value.

A test should pin down the following. `move("X")` throws `IllegalArgumentException` with "X" in the message. `move("W")` at x = 0 still returns "WB" and leaves the position unchanged. `setHeroPlace` with an unknown name leaves `getHeroPlace()` and the coordinates as they were and emits one WARNING record, which a test handler attached to the class logger can check. `addExperience(250)` on a fresh hero yields level 3 and two level-up records. With a class loader lacking the map, `getIntArray` throws `UncheckedIOException` whose message contains the map path.

@@ -5,10 +5,14 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +29,7 @@
      */
     public static final String MAP = "/map.png";
     private static final int STEP = 10;
+    private static final Logger LOGGER = Logger.getLogger(Hero_2.class.getName());
 
     private final String name;
     private int level = 1;
@@ -65,10 +70,16 @@
      */
     public String move(String direction) {
         int d = "NSEW".indexOf(direction);
+        if (d < 0) {
+            LOGGER.warning("Hero " + name + " was asked to move in unknown direction \"" + direction + "\"");
+            throw new IllegalArgumentException("Unknown direction \"" + direction + "\", expected N, S, E or W");
+        }
         double x = heroLocationX + STEP * new int[]{0, 0, 1, -1}[d];
         double y = heroLocationY + STEP * new int[]{-1, 1, 0, 0}[d];
         int[][] map = getIntArray();
         if (x < 0 || y < 0 || x >= map.length || y >= map[0].length) {
+            LOGGER.fine(() -> "Hero " + name + " blocked at the map border: step " + direction + " from ("
+                    + heroLocationX + ", " + heroLocationY + ") would reach (" + x + ", " + y + ")");
             return direction + "B";
         }
         heroLocationX = x;
@@ -77,9 +88,12 @@
         for (Place p : getPlaces()) {
             if (p.getLocation().equals(getHeroLocationPoint())) {
                 enter(p);
+                LOGGER.fine(() -> "Hero " + name + " arrived at " + p.getName() + " at ("
+                        + heroLocationX + ", " + heroLocationY + ")");
                 return "You arrived at " + p.getName() + ".";
             }
         }
+        LOGGER.fine(() -> "Hero " + name + " moved " + direction + " to (" + heroLocationX + ", " + heroLocationY + ")");
         return "You travelled " + new String[]{"north", "south", "east", "west"}[d] + ".";
     }
 
@@ -104,10 +118,19 @@
      * @param place is the name of the place
      */
     public void setHeroPlace(String place) {
+        boolean found = false;
         for (Place p : getPlaces()) {
             if (p.getName().equals(place)) {
                 enter(p);
+                found = true;
             }
+        }
+        if (found) {
+            LOGGER.fine(() -> "Hero " + name + " was put at " + place + " at ("
+                    + heroLocationX + ", " + heroLocationY + ")");
+        } else {
+            LOGGER.warning("Hero " + name + " cannot be put at unknown place \"" + place + "\"; the hero stays at ("
+                    + heroLocationX + ", " + heroLocationY + ")");
         }
     }
 
@@ -133,11 +156,17 @@
      */
     public String rest() {
         if (restCounter > 0) {
+            LOGGER.fine(() -> "Hero " + name + " cannot rest yet, rest counter is " + restCounter);
             return "You cannot rest yet. Travel a little further first.";
         }
         money -= 35 * level;
         health = defaultHealth;
         restCounter = 1;
+        LOGGER.fine(() -> "Hero " + name + " rested for " + displayCurrency(35 * level) + ", health is "
+                + health + ", money left is " + displayCurrency(money));
+        if (money < 0) {
+            LOGGER.warning("Hero " + name + " rested without enough money and now has " + displayCurrency(money));
+        }
         return "You have rested and your health is restored to " + health + ".";
     }
 
@@ -152,6 +181,8 @@
         while (experience >= 100 * level) {
             level++;
             defaultHealth += 20;
+            LOGGER.fine("Hero " + name + " reached level " + level + " with " + experience
+                    + " experience, full health is now " + defaultHealth);
         }
     }
 
@@ -160,16 +191,25 @@
      */
     public int[][] getIntArray() {
         if (intArray == null) {
+            URL resource = Hero_2.class.getResource(MAP);
             try {
-                BufferedImage image = ImageIO.read(Hero_2.class.getResource(MAP));
+                if (resource == null) {
+                    throw new FileNotFoundException("Map image " + MAP + " is not on the class path");
+                }
+                BufferedImage image = ImageIO.read(resource);
+                if (image == null) {
+                    throw new IOException("Map image " + resource + " is not in a readable image format");
+                }
                 intArray = new int[image.getWidth()][image.getHeight()];
                 for (int x = 0; x < image.getWidth(); x++) {
                     for (int y = 0; y < image.getHeight(); y++) {
                         intArray[x][y] = image.getRaster().getSample(x, y, 0);
                     }
                 }
+                LOGGER.fine(() -> "Loaded map " + MAP + " of " + image.getWidth() + " x " + image.getHeight() + " pixels");
             } catch (IOException ioe) {
-                throw new UncheckedIOException(ioe);
+                LOGGER.log(Level.SEVERE, "Cannot load map image " + MAP, ioe);
+                throw new UncheckedIOException("Cannot load map image " + MAP, ioe);
             }
         }
         return intArray;
